Every time and size in a directory entry is stored as two separate 32-bit halves. Anyone who wants a real timestamp or a byte count has to rebuild the 64-bit value by hand, including masking the low half as unsigned. They then have to turn the Windows FILETIME count, in 100-nanosecond ticks since 1601, into Java milliseconds. Getting this wrong gives sign-extended garbage or sizes that break past 2 GB.

The entry should be able to report its four timestamps as Java epoch milliseconds, accept them in that form, and report allocation size and end of file as whole 64-bit values.

FileInfo mirrors an SMB directory entry field for field. Creation, last access, last write and last change times each arrive as a lowX/highX pair of ints. Allocation size and end of file are split the same way. The class stores these exactly as they come and offers nothing to put them back together, so the only way to learn when a file was written or how big it is on the server is to do the arithmetic outside the class.

The program already does this arithmetic in more than one way. One caller hands lowCreationTime and highCreationTime to a sort-time helper elsewhere. Another compares a local file's length with lowEndOfFile on its own, which only works while the file is under 2 GB. Another sets all four high/low time pairs from values it has computed itself. The knowledge of how these halves fit together is spread across callers instead of living with the fields it describes.

The combination itself has a well-known trap. The low half is an int, so a low word with its top bit set is negative in Java. If someone writes ((long) high << 32) | low, the int is widened with sign extension and fills the upper 32 bits with ones. Take the FILETIME for the Unix epoch, 116444736000000000, which is 0x019DB1DED53E8000. It is stored as highX = 27111902 and lowX = -717324288. The naive expression gives -717324288, a meaningless negative number. Masking the low half with 0xFFFFFFFFL gives back 116444736000000000. This is exactly the kind of detail that belongs in one place.

I plan to add one private static combine(int low, int high) that does the shift and the unsigned mask. I also want lowPart and highPart, which split a long back into the two ints by plain truncation and an unsigned shift. Everything else builds on those three.

For timestamps I want Java-facing accessors rather than raw tick counts. Callers work with milliseconds since 1970, as Date and System.currentTimeMillis do. Handing them 100-nanosecond ticks since 1601 would just move the conversion into each caller. Two named constants carry the conversion. TICKS_PER_MILLISECOND is 10000 and FILETIME_EPOCH_OFFSET_MILLIS is 11644473600000, the milliseconds between 1601-01-01 and 1970-01-01 UTC. The conversion is ticks / TICKS_PER_MILLISECOND minus the offset, and the reverse adds the offset and multiplies. For the epoch example above, 116444736000000000 / 10000 is 11644473600000, and subtracting the offset gives 0.

A zero FILETIME needs care. Servers commonly report all-zero times when a value is unknown, and the constructors here leave every time pair at zero unless a caller fills it in. A direct conversion would turn that into -11644473600000, a date in 1601, which any display or sort would treat as a real and very old file. I prefer to map an all-zero pair to 0 and, in the setter, to write 0 back as an all-zero pair. Unset then stays unset in both directions. The cost is that the exact instant 1970-01-01T00:00:00.000Z cannot be stored through the setter. That is a fair trade for entries coming from a file share, and the javadoc says so plainly.

Precision is lost only in one direction. Going from ticks to milliseconds truncates the sub-millisecond part. Going from milliseconds to ticks is exact, so setX followed by getX returns the same millisecond value, and getX followed by setX may clear up to 9999 ticks. Values with the top bit of the high word set would be beyond the year 30828. Integer division rounds them toward zero, but they do not occur in practice, and I do not plan to add special handling for them.

The getters and setters are getCreationTime/setCreationTime, getLastAccessTime/setLastAccessTime, getLastWriteTime/setLastWriteTime and getLastChangeTime/setLastChangeTime. Each getter reads its own pair through a private toJavaTime helper. Each setter goes through toFileTime and then lowPart/highPart into the same pair. I keep the four methods separate rather than adding a single setter for all times. Callers that set all four to one value can still do so with four calls, and callers that need different values are not forced into a shape they do not want.

For sizes I only add readers, getAllocationSize and getEndOfFile, both returning combine on their pair. These are byte counts, not times, so there is no epoch or zero special case. A three-gigabyte end of file, 3221225472, arrives as lowEndOfFile = -1073741824 and highEndOfFile = 0. Today a caller reading lowEndOfFile sees the negative value. getEndOfFile returns 3221225472. A low word of -1 with high 0 becomes 4294967295 rather than -1. I leave fileSize alone: it is a separate field filled by whoever builds the entry, and the new getters do not replace it.

Nothing public changes shape. All existing fields stay public, keep their names and keep their types, so every current read and write keeps compiling and behaving the same way. The two constructors and deepCopy do not change. They already copy every pair, so the new accessors work the same on a copy as on the original. The class is Serializable with an explicit serialVersionUID, and I only add static constants and methods, so the serialized form stays exactly as it is.

There are a few comments to keep honest. The header comment gains a sentence saying the pairs can also be read and written as whole values. The first time field gets a short javadoc pointing to the combined accessors, so someone reading the field list learns they need not assemble the halves themselves. I avoid rewording the other field comments, because they remain correct.

I considered storing the combined longs as new fields alongside the pairs. That would double the state, require keeping the two in sync on every public write, and change the serialized form, so computed accessors are the better fit. I also considered returning java.util.Date. Plain long milliseconds are lighter, avoid mutable objects, and match what the rest of the program is likely to compare against.

A test should pin down several cases. combine must treat the low half as unsigned, shown by (-717324288, 27111902) giving 116444736000000000. getCreationTime on those halves must return 0. An all-zero pair must also return 0, and setCreationTime(0) must write zeros. Some realistic millisecond value must round-trip through each of the four setter/getter pairs. getEndOfFile with lowEndOfFile = -1 and highEndOfFile = 0 must return 4294967295. Finally, a deepCopy of an entry must report the same combined values as the entry itself.

@@ -3,6 +3,8 @@
  * allocation and end-of-file pairs, link and delete-pending values, plus name, path and size. Name
  * and path can arrive as UTF-8 byte arrays. stringConv turns them into strings, and only after
  * that can IsEmojiContain test them. deepCopy builds a second holder from the plain fields.
+ * The split time pairs can also be read and written as Java epoch milliseconds, and the split
+ * size pairs read as whole 64-bit values, so callers need not rebuild them by hand.
  */
 package com.zennolor.samba;
 
@@ -11,6 +13,11 @@
 
 public class FileInfo implements Serializable{
 	private static final long serialVersionUID = -4762410238763206305L;
+
+	/** Number of 100-nanosecond FILETIME ticks in one millisecond. */
+	private static final long TICKS_PER_MILLISECOND = 10000L;
+	/** Milliseconds between 1601-01-01 and 1970-01-01, both UTC. */
+	private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
 
 	
 	/**
@@ -57,6 +64,59 @@
 		this.fileSize=fileSize;
 	}
 	/**
+	 * The time getters return milliseconds since 1970-01-01 UTC, truncated from FILETIME ticks.
+	 * An all-zero pair means the time is unknown and reads as 0; passing 0 to a setter writes an
+	 * all-zero pair, so the exact instant of 0 cannot be stored.
+	 */
+	public long getCreationTime()
+	{
+		return toJavaTime(lowCreationTime, highCreationTime);
+	}
+
+	public void setCreationTime(long millis)
+	{
+		long ticks = toFileTime(millis);
+		this.lowCreationTime = lowPart(ticks);
+		this.highCreationTime = highPart(ticks);
+	}
+
+	public long getLastAccessTime()
+	{
+		return toJavaTime(lowLastAccessTime, highLastAccessTime);
+	}
+
+	public void setLastAccessTime(long millis)
+	{
+		long ticks = toFileTime(millis);
+		this.lowLastAccessTime = lowPart(ticks);
+		this.highLastAccessTime = highPart(ticks);
+	}
+
+	public long getLastWriteTime()
+	{
+		return toJavaTime(lowLastWriteTime, highLastWriteTime);
+	}
+
+	public void setLastWriteTime(long millis)
+	{
+		long ticks = toFileTime(millis);
+		this.lowLastWriteTime = lowPart(ticks);
+		this.highLastWriteTime = highPart(ticks);
+	}
+
+	public long getLastChangeTime()
+	{
+		return toJavaTime(lowLastChangeTime, highLastChangeTime);
+	}
+
+	public void setLastChangeTime(long millis)
+	{
+		long ticks = toFileTime(millis);
+		this.lowLastChangeTime = lowPart(ticks);
+		this.highLastChangeTime = highPart(ticks);
+	}
+
+	/**
 	 * Decodes fileNameByte and pathByte as UTF-8 into fileName and path, dropping each array after
 	 * use so the bytes can be freed. Both arrays must be set when it is called, so it is meant to
 	 * run once per entry. The catch never runs, because every Java platform supports UTF-8.
@@ -100,6 +160,39 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Joins two 32-bit halves into one 64-bit value, treating the low half as unsigned.
+	 */
+	private static long combine(int low, int high)
+	{
+		return ((long) high << 32) | (low & 0xFFFFFFFFL);
+	}
+
+	private static int lowPart(long value)
+	{
+		return (int) value;
+	}
+
+	private static int highPart(long value)
+	{
+		return (int) (value >>> 32);
+	}
+
+	private static long toJavaTime(int low, int high)
+	{
+		long ticks = combine(low, high);
+		if (ticks == 0)
+			return 0;
+		return ticks / TICKS_PER_MILLISECOND - FILETIME_EPOCH_OFFSET_MILLIS;
+	}
+
+	private static long toFileTime(long millis)
+	{
+		if (millis == 0)
+			return 0;
+		return (millis + FILETIME_EPOCH_OFFSET_MILLIS) * TICKS_PER_MILLISECOND;
 	}
 	
 	
@@ -138,11 +231,32 @@
 		
 		return dest;
 	}
+
+	/**
+	 * Allocation size in bytes, joined from lowAllocationSize and highAllocationSize.
+	 */
+	public long getAllocationSize()
+	{
+		return combine(lowAllocationSize, highAllocationSize);
+	}
+
+	/**
+	 * End of file in bytes, joined from lowEndOfFile and highEndOfFile, so sizes of 2 GB and
+	 * more come out positive.
+	 */
+	public long getEndOfFile()
+	{
+		return combine(lowEndOfFile, highEndOfFile);
+	}
 	
 	/**
 	 * Raw UTF-8 name bytes, held only until stringConv decodes them and sets this to null.
 	 */
 	public byte[] fileNameByte;
+	/**
+	 * The time fields below hold FILETIME values split into low and high 32-bit halves; the
+	 * getters and setters above read and write them as whole Java epoch milliseconds.
+	 */
 	public int lowCreationTime;
 	public int highCreationTime;
 	public int lowLastAccessTime;
